The Material implementation in this class is split in two: the data-URL and type methods sit in the middle of the class between equals and the video accessors, while the interface's other getters sit at the bottom. The data URL also reads big_image_url directly, separately from getBig_image_url. Group all the interface methods in one place and give the big image URL a single source. Behaviour must stay the same.

Right now getMaterialDataUrl and getMaterialType come straight after equals and before getVideo_url. The other methods the Material interface asks for are all at the bottom of the class, after the nested PivotBean: getBig_image_url, getItem_name, getSmall_image_url, getIs_new, getLike and getUniqid. Anyone checking what this class reports through Material has to look in two places. The one pair placed apart from the rest is also the pair whose meaning matters most, because getMaterialDataUrl returns big_image_url rather than video_url or data_url. The same field is returned twice, once by getBig_image_url at the bottom and once by getMaterialDataUrl in the middle. Those are two independent definitions of one value, and nothing in the code ties them together.

I'll move getMaterialDataUrl and getMaterialType down so they follow getUniqid, just before hashCode. That puts every Material method together. getMaterialDataUrl will then return getBig_image_url() instead of reading the field. I thought about going the other way and pulling the bottom group up to join the pair in the middle. That relocates six methods instead of two and changes far more code for the same result, so moving the two outliers is the smaller step. I also considered moving getVideo_url next to them, but it is not part of Material. It belongs with setVideo_url, so both stay where they are.

For callers nothing changes. Both methods keep their names, signatures and @Override annotations. getMaterialType still returns the constant 0. getMaterialDataUrl still yields exactly what is in big_image_url, because getBig_image_url only returns that field. For example, if setBig_image_url("big.jpg") is called and video_url is "clip.mp4", getMaterialDataUrl returns "big.jpg" before and after the change. An instance with only setUniqid("live-missing") called returns null both before and after, because big_image_url was never set. Calls such as getItem_name, getIs_new and the casts to RemoteLiveWallPaperMaterial are untouched. The class is public and not final, so there is one subtle point: a subclass that overrides getBig_image_url would now also change getMaterialDataUrl. That is probably the intent, since the two values are meant to be the same.

The comment in getMaterialDataUrl currently says it returns the big image URL instead of video_url or data_url. I'll keep that meaning and add that it reads through getBig_image_url so the two cannot drift apart. The comment on video_url, which says it is not the value of getMaterialDataUrl, and the class-level summary, which says the data URL is big_image_url with a type of 0, both stay true without changes.

A test should check that getMaterialDataUrl equals getBig_image_url after setBig_image_url, and that it stays null when only the uniqid is set. It should also check that setting video_url or data_url does not affect getMaterialDataUrl, and that getMaterialType returns 0.

@@ -206,11 +206,77 @@
 
     }
 
+    public String getVideo_url() {
+        return video_url;
+    }
+
+    public void setVideo_url(String video_url) {
+        this.video_url = video_url;
+    }
+
+    /**
+     * Holds two int ids, read and written through plain accessors; Keep here preserves this nested
+     * class's member names as well.
+     */
+    @Keep
+    public static class PivotBean {
+
+        public int g_id;
+        public int m_id;
+
+        public int getG_id() {
+            return g_id;
+        }
+
+        public int getM_id() {
+            return m_id;
+        }
+
+        public void setG_id(int g_id) {
+            this.g_id = g_id;
+        }
+
+        public void setM_id(int m_id) {
+            this.m_id = m_id;
+        }
+    }
+
+    @Override
+    public String getBig_image_url() {
+        return big_image_url;
+    }
+
+    @Override
+    public String getItem_name() {
+        return item_name;
+    }
+
+    @Override
+    public String getSmall_image_url() {
+        return small_image_url;
+    }
+
+    @Override
+    public int getIs_new() {
+        return is_new;
+    }
+
+    @Override
+    public int getLike() {
+        return like;
+    }
+
+    @Override
+    public String getUniqid() {
+        return uniqid;
+    }
+
     @Override
     public String getMaterialDataUrl() {
-        // Returns the big image URL, so callers reading the data URL through Material get this
-        // address rather than video_url or data_url.
-        return big_image_url;
+        // The data URL is the big image URL, so callers reading it through Material get this
+        // address rather than video_url or data_url; it reads through getBig_image_url so the
+        // two can never drift apart.
+        return getBig_image_url();
     }
 
     @Override
@@ -219,71 +285,6 @@
         return 0;
     }
 
-    public String getVideo_url() {
-        return video_url;
-    }
-
-    public void setVideo_url(String video_url) {
-        this.video_url = video_url;
-    }
-
-    /**
-     * Holds two int ids, read and written through plain accessors; Keep here preserves this nested
-     * class's member names as well.
-     */
-    @Keep
-    public static class PivotBean {
-
-        public int g_id;
-        public int m_id;
-
-        public int getG_id() {
-            return g_id;
-        }
-
-        public int getM_id() {
-            return m_id;
-        }
-
-        public void setG_id(int g_id) {
-            this.g_id = g_id;
-        }
-
-        public void setM_id(int m_id) {
-            this.m_id = m_id;
-        }
-    }
-
-    @Override
-    public String getBig_image_url() {
-        return big_image_url;
-    }
-
-    @Override
-    public String getItem_name() {
-        return item_name;
-    }
-
-    @Override
-    public String getSmall_image_url() {
-        return small_image_url;
-    }
-
-    @Override
-    public int getIs_new() {
-        return is_new;
-    }
-
-    @Override
-    public int getLike() {
-        return like;
-    }
-
-    @Override
-    public String getUniqid() {
-        return uniqid;
-    }
-
     @Override
     public int hashCode() {
         // Mirrors equals: a null uniqid gives 0, and equal strings give equal hashes.
